A failed or missing result can leave the user list screen in a state that does not match what happened. A reply without extras during paging keeps the footer spinner up and blocks further paging. Returning to the screen also leaves the spinner of an abandoned page request. A failed page is requested again while the same scroll is still moving, which can raise one error dialog after another. After a missing first page, a later successful load stays hidden behind the "no elements" text. Each failure should leave the screen at rest, and the next load or scroll should recover cleanly.

The screen has two kinds of progress to undo when a request goes wrong: the main loader for the first page, and the footer spinner together with loadingMore for later pages. The present code undoes them in different places and to different extents. When getErrorDialog returns a dialog, the loader stops, and if loadingMore is set it is cleared and the footer hidden. When the intent has no extras at all, only the loader stops. That second path is the clearest fault, because loadingMore is one of the conditions the scroll listener tests before asking for another page.

Take a list holding 20 users, so skip is 20 and take is 20. The user scrolls near the end, loadingMore becomes true, and the footer appears. If a reply without extras arrives, the present code shows the generic dialog and calls loader.stop(), which does nothing for the footer. loadingMore is still true, so the test containing !loadingMore fails on every later scroll. Paging stays dead until onResume clears the flag. With the new handling the same reply clears loadingMore and hides the footer, and the next scroll can ask for skip 20, take 20 again.

onResume has the mirror image of this gap. It sets loadingMore to false so that scrolling can request again, but it never touches the footer. If the user leaves while a page is outstanding and its result is never handled, the flag says nothing is loading while the spinner can still say otherwise. The flag and the spinner describe one fact, so I want them cleared by one small method that both onResume and the failure path use. onResume only calls it when loadingMore is set, so an ordinary resume does not touch the footer.

Clearing loadingMore at once after an error has its own cost. onScrolled fires repeatedly while the list moves, and after a failure every other condition still holds: skip has not changed, the last visible row is still near the end, and noMoreLoading is false. If a request fails quickly while the list is still flinging, the next onScrolled sends the same request, and a second failure shows a second dialog above the first. The user has made one gesture and may have to dismiss several messages.

To stop that, I add a flag that holds paging back for the rest of the movement in which a page failed. The failure path sets it from the scroll state: if the list is already idle there is nothing to wait for, and the flag stays false. If the list is dragging or settling, the flag becomes true and the listener's condition rejects further requests. onScrollStateChanged clears it when the state reaches SCROLL_STATE_IDLE, so the next scroll may retry the same page.

I considered setting noMoreLoading on failure, since the listener already checks it. That would be wrong, because it means the end of the list has been reached, and nothing here would set it back after a passing network fault. Tying the hold to the error dialog being open is another option, but it would mean keeping a reference to whichever dialog was shown last, and the generic path only calls show() on what it gets. The scroll state is available from RecyclerView directly and describes exactly the thing I want to limit, one attempt per movement.

The remaining fault is in updateUI. When users is null or empty it hides rView and shows txt_no_elements, but the branch that sets an adapter never reverses either. That matters because a null list makes onResume fetch again. Suppose the first result carries a null list and the second, after the user returns, carries 12 users. Today the adapter receives the 12 users while rView is still GONE and the empty text is still VISIBLE, so a successful load looks like an empty one.

I make updateUI derive one answer, whether there are users to show, and set both views from it every time. For the 12 users, rView becomes VISIBLE and txt_no_elements becomes GONE. For a null or empty list the result is the same as now, and the loader stops in all three cases. Adding two calls to the non-empty branch alone would also work, but the null and empty branches are already identical, and folding them together makes it harder to forget one side again.

onResume should also take the old empty text down when it starts a fresh fetch. Otherwise the text sits beside the running loader, and if that fetch fails, the screen still claims there are no elements although the latest attempt never found out. Hiding it at the start of the users == null block covers both. On a very first resume the text is probably already hidden by the layout, so the call should make no visible difference there.

There are limits I accept. A null first page still shows the empty text rather than an error, since a null list may be how an empty answer is reported, and that would have to be checked with the search task. A failed first page still leaves an empty area after the dialog, with another fetch on the next resume. An inline retry prompt would need new wording, which belongs with the app's texts. An error reply also carries no check here on which list it belongs to, so it can release a pending page early, as the existing error path already does.

The order of operations in the failure path needs a little care. The scroll state has to be read only when a page request was outstanding, because a first-page failure has no paging to hold. onResume resets the hold as well, so a movement cut short by leaving the screen cannot carry over. The comment at the top of the class lists the fields that decide on paging, so it has to mention the new one.

Tests should pin down the transitions rather than the dialogs. With 20 users and a page outstanding, a reply without extras must leave the footer hidden and allow a request with skip 20 on the next scroll. A failure during a fling must produce no second request before the list goes idle, and one after it when the user scrolls near the end again. A null first result followed by a resume and 12 users must end with the list visible and the empty text gone. Resuming with a page outstanding must hide the footer.

@@ -3,8 +3,8 @@
  * 0 asks the search task for the follows list. Results arrive through a receiver that onResume
  * registers and onPause removes, and each one goes to onApiResult. onResume starts the first fetch
  * only while no list is held. After that, the scroll listener asks for the next page near the end
- * of the list. skip, take, loadingMore and noMoreLoading are shared between the scroll listener
- * and onApiResult, and together they decide whether another page may be requested.
+ * of the list. skip, take, loadingMore, noMoreLoading and holdPaging are shared between the scroll
+ * listener and the result handling, and together they decide whether another page may be requested.
  */
 package com.soltelio.spiiky.Fragments_MyUsers;
 
@@ -66,6 +66,11 @@
 	 */
 	private boolean noMoreLoading = false;
 	/**
+	 * Set when a next-page request fails while the list is still moving, and cleared once the list
+	 * comes to rest, so one scroll movement cannot repeat a failing request again and again.
+	 */
+	private boolean holdPaging = false;
+	/**
 	 * Counts the users received so far and is sent as the offset of the next request.
 	 */
 	private int skip = 0;
@@ -122,7 +127,7 @@
 				// skip % take == 0 holds only while every page so far was full: after a first page
 				// of 20, skip is 20 and paging starts; after a first page of 15, skip is 15 and it
 				// never does. skip != 0 keeps an empty first result from paging.
-				if (!noMoreLoading && loadMore && !loadingMore && skip != 0 && skip % take == 0)
+				if (!noMoreLoading && !holdPaging && loadMore && !loadingMore && skip != 0 && skip % take == 0)
 				{
 					loadingMore = true;
 					
@@ -140,6 +145,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
+				
+				// The movement that ran into the failure is over, so the next one may retry.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					holdPaging = false;
 			}
 		});
 		
@@ -157,15 +166,21 @@
 		// Only a resume with no data yet fetches; later resumes keep the current list and offset.
 		if (users == null)
 		{
+			// An earlier null result may have left this text up; it says nothing about this fetch.
+			txt_no_elements.setVisibility(View.GONE);
+			
 			AsyncTask<Void, Void, Void> task;
 			task = new Task_searchUserUsers(getActivity(), C_F.getUserId(getActivity()), type == 0, skip, take);
 			task.execute();
 			loader.start();
 		}
 		
-		// Clearing the flag lets scrolling request a page again if the earlier request's result
-		// was never handled.
-		loadingMore = false;
+		// If the earlier request's result was never handled, its spinner goes away and scrolling
+		// can request the page again.
+		if (loadingMore)
+			stopLoadingMore();
+		
+		holdPaging = false;
 		super.onResume();
 	}
 	
@@ -176,29 +191,47 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Ends an outstanding next-page request on screen: the flag and the footer spinner go together.
+	 */
+	private void stopLoadingMore()
+	{
+		loadingMore = false;
+		C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
+	}
+	
+	/**
+	 * Puts the screen back to rest after a failed request. skip is left alone, so a later scroll
+	 * asks for the same page again.
+	 */
+	private void onLoadFailed()
+	{
+		loader.stop();
+		
+		if (loadingMore)
+		{
+			holdPaging = rView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+			stopLoadingMore();
+		}
+	}
+	
 	public void updateUI()
 	{
-		if (users != null)
-		{
-			if (!users.isEmpty())
-			{
-				// A new adapter is built on each call around the shared list, which later pages
-				// append to directly.
-				Item_my_users_adapter adapter = new Item_my_users_adapter(act, users, type == 0);
-				rView.setAdapter(adapter);
-				loader.stop();
-			} else
-			{
-				rView.setVisibility(View.GONE);
-				txt_no_elements.setVisibility(View.VISIBLE);
-				loader.stop();
-			}
-		} else
-		{
-			rView.setVisibility(View.GONE);
-			txt_no_elements.setVisibility(View.VISIBLE);
-			loader.stop();
+		boolean hasUsers = users != null && !users.isEmpty();
+		
+		// Both views are set every time, since an earlier null result may have hidden the list.
+		rView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		txt_no_elements.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+		
+		if (hasUsers)
+		{
+			// A new adapter is built on each call around the shared list, which later pages
+			// append to directly.
+			Item_my_users_adapter adapter = new Item_my_users_adapter(act, users, type == 0);
+			rView.setAdapter(adapter);
 		}
+		
+		loader.stop();
 	}
 	
 	@Override
@@ -267,18 +300,12 @@
 			} else
 			{
 				dialog.show();
-				loader.stop();
-				// Clearing the flag after an error lets the next scroll retry with the same skip.
-				if (loadingMore)
-				{
-					loadingMore = false;
-					C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
-				}
+				onLoadFailed();
 			}
 		} else
 		{
 			AMErrors.getGenericErrorDialog(getActivity()).show();
-			loader.stop();
+			onLoadFailed();
 		}
 		
 	}
